When one of the config roots fails to fill at startup, the application stops at that first failure. The error often does not say which root was being filled or under which prefix. Every root after it in the order is never tried. A user with two bad properties finds out about them one restart at a time.

Startup should still fail, but only after every root has been tried. It should then report all the roots that failed together, naming each root's type and, where known, its prefix, and keep each underlying error.

Today the static block builds one SmallRyeConfig, registers it with QuarkusConfigFactory, and then fills roots in a fixed order. Seventeen roots go through the loop over the object array, each handed to ConfigInstantiator.handleObject(root, config). After that, JacksonBuildTimeConfig and SchedulerRuntimeConfig are filled through the private reflective helper with the explicit prefixes "quarkus.jackson" and "quarkus.scheduler". The comment above the loop states the failure behaviour plainly. If any fill throws, the exception leaves the block, the class fails with ExceptionInInitializerError, and later uses see NoClassDefFoundError.

That behaviour has two weaknesses, and both come from the shape of the block. The first is that nothing attaches the root to the failure. In the loop, whatever ConfigInstantiator throws escapes untouched, so the only hint of which root was involved is whatever that exception happens to say. In the helper, an InvocationTargetException becomes new IllegalStateException(e.getCause()), which carries no message of its own. Lookup failures become new IllegalStateException(e), which likewise names no prefix and no root. The second weakness is that the first failure ends the whole block. A bad value for a root third in the array means the fourteen roots after it and both explicit-prefix roots are never tried at all.

What I want is for every root to be attempted and every failure to be recorded with the root it belongs to. After the last fill, if anything failed, the block throws a single IllegalStateException that lists them all. Startup still fails in the same way from the outside. The block still throws, so the class still fails to initialize with ExceptionInInitializerError, and ensureInitialized still surfaces that on first touch. The difference is the content of the cause.

For the loop, I wrap each ConfigInstantiator.handleObject call in a try that catches RuntimeException. I add a new IllegalStateException to a local list of failures, with the original as its cause. The prefix for these roots is derived by ConfigInstantiator from the class name, and I do not want to restate that derivation here. So the message names only the root's type, from root.getClass().getName(). For the two explicit-prefix roots, the helper is the better place to add the description, because it knows the prefix. The static block then just catches what the helper throws and adds it to the list as-is. That avoids wrapping the same failure twice.

Inside the helper, both existing catches now build their message through a small describe method. The method takes the root, the prefix (null for loop roots) and the cause. It produces "Config root <type>[ under prefix <prefix>] could not be filled: <cause>". I put the cause's toString at the end so the aggregate message is useful on its own without reading nested stack traces. The InvocationTargetException catch keeps unwrapping: its cause is still e.getCause(), and its message describes that unwrapped failure. The ReflectiveOperationException catch still wraps the lookup failure as-is, now with a message. I also add a catch for RuntimeException after those two. Otherwise a failure in reading the property names, or in setAccessible, would reach the list without naming its root. The ordering comment about InvocationTargetException staying first remains true, and RuntimeException is unrelated to both reflective types, so the three catches compile in that order.

I considered keeping the helper unchanged and wrapping its exceptions in the static block instead. That would have produced an IllegalStateException wrapping an IllegalStateException wrapping the real error, with the prefix repeated by the caller. I also considered tagging the loop's failures with the prefix ConfigInstantiator would derive. That means guessing its naming rule, which the helper's Javadoc only sketches ("a name ending in BuildTimeConfig or RuntimeConfig"), so I leave the prefix out for those roots.

The aggregate exception is built once, after both explicit-prefix fills. Its message starts with "Could not fill N config root(s):" and then gives one line per failure, each indented with "  - " and taken from that failure's message, joined with System.lineSeparator(). The first failure becomes the cause. Every later one is attached with addSuppressed, so no stack trace is lost and tools that print the cause chain still show the earliest problem first. The list keeps the fill order, so the report reads in the same order the fills ran.

An example with invented exceptions, since I cannot say what ConfigInstantiator's own messages look like. Suppose filling HttpConfiguration throws a RuntimeException R1, and the reflective fill of SchedulerRuntimeConfig throws R2 inside the invoked method. Under the present lines, the loop stops at the third array element. LiveReloadConfig_2 onward, JacksonBuildTimeConfig and SchedulerRuntimeConfig are never filled, and ExceptionInInitializerError carries R1 exactly as thrown. Under the new lines, every fill is attempted. The thrown IllegalStateException reads "Could not fill 2 config root(s):". Under it come one line for HttpConfiguration without a prefix and one for SchedulerRuntimeConfig "under prefix quarkus.scheduler", each ending with R1's or R2's toString. The cause is the HttpConfiguration entry, and the scheduler entry is suppressed.

With a clean configuration nothing changes: the list stays empty, no exception is built, and every root ends up filled exactly as before, in the same order and from the same config instance.

Some edge cases. Errors, as opposed to RuntimeExceptions, are not caught in the loop, so an OutOfMemoryError or a linkage error still ends the block immediately, which is what I want. In the helper, an InvocationTargetException whose cause is an Error is still wrapped, just as today, and now carries a message. Continuing past a failed root cannot leave the application half-configured, because the class fails to initialize anyway and none of the filled objects become reachable through Config afterwards. The static block may throw only conditionally, so it can still complete normally and compiles. No new imports are needed, because ArrayList and List are already imported for the helper.

The comment above the loop becomes false as written, so I rewrite it. It now says that fills continue past a failure and that the failures are thrown together as one IllegalStateException, while keeping the part about ExceptionInInitializerError and NoClassDefFoundError. The helper's Javadoc gains a sentence saying its failures name the root's type and prefix. The comment above the two explicit calls notes that the helper already does the naming, which is why the block adds those exceptions unwrapped. No field, name or public method changes, so every startup task that reads a root as a Config field keeps working.

A test should set unconvertible values for two roots, one filled by the loop and one by an explicit prefix, and force Config to initialize. It should check that the ExceptionInInitializerError's cause is an IllegalStateException whose message starts with "Could not fill 2 config root(s):" and mentions both root types and "quarkus.scheduler". It should also check that the cause is the loop root's failure and that exactly one suppressed exception is present. A second case with only valid values should check that initialization still succeeds and that the roots after the old failure point are filled.

@@ -58,24 +58,55 @@
                 .build();
         // The same instance is then passed to every fill call below.
         QuarkusConfigFactory.setConfig(config);
-        // Roots are filled in array order. If any fill throws, the exception leaves the block, the
-        // class fails to initialize with ExceptionInInitializerError, and any later use of Config
-        // throws NoClassDefFoundError.
+        // Roots are filled in array order, then the two roots with explicit prefixes. A fill that
+        // throws does not stop the others: each failure is recorded with the root it was filling,
+        // and once every root has been tried they are thrown together as one IllegalStateException.
+        // The class then fails to initialize with ExceptionInInitializerError, and any later use of
+        // Config throws NoClassDefFoundError.
+        List<RuntimeException> failures = new ArrayList<>();
         for (Object root : new Object[] { ConfigurationRuntimeConfig, HttpBuildTimeConfig, HttpConfiguration,
                 LiveReloadConfig_2, ManagementInterfaceBuildTimeConfig, ManagementInterfaceConfiguration, SchedulerConfig,
                 ServletRuntimeConfig_2, ShutdownConfig, ThreadPoolConfig, VirtualThreadsConfig_2, LogConfig,
                 LogBuildTimeConfig, ConsoleRuntimeConfig, HttpServerConfig, HttpClientConfig, VertxConfig }) {
-            ConfigInstantiator.handleObject(root, config);
+            try {
+                ConfigInstantiator.handleObject(root, config);
+            } catch (RuntimeException e) {
+                // ConfigInstantiator derives this root's prefix itself, so only its type is named.
+                failures.add(new IllegalStateException(describe(root, null, e), e));
+            }
         }
         // Both calls share one config, and each call takes its own fresh snapshot of property
-        // names.
-        handleObject(JacksonBuildTimeConfig, "quarkus.jackson", config);
-        handleObject(SchedulerRuntimeConfig, "quarkus.scheduler", config);
+        // names. The helper already names the root and prefix in what it throws.
+        try {
+            handleObject(JacksonBuildTimeConfig, "quarkus.jackson", config);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        try {
+            handleObject(SchedulerRuntimeConfig, "quarkus.scheduler", config);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("Could not fill ").append(failures.size())
+                    .append(" config root(s):");
+            for (RuntimeException failure : failures) {
+                message.append(System.lineSeparator()).append("  - ").append(failure.getMessage());
+            }
+            // The first failure is the cause, the rest are attached as suppressed exceptions so
+            // every stack trace is kept.
+            IllegalStateException error = new IllegalStateException(message.toString(), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
     }
 
     /**
      * Fills a config root whose prefix is not the one ConfigInstantiator derives from its class name
-     * (a name ending in BuildTimeConfig or RuntimeConfig), as the build names it.
+     * (a name ending in BuildTimeConfig or RuntimeConfig), as the build names it. Any failure is
+     * thrown as an IllegalStateException whose message names the root's type and the prefix.
      */
     private static void handleObject(Object root, String prefix, SmallRyeConfig config) {
         try {
@@ -97,11 +128,24 @@
             // This unwraps the reflective wrapper so the fill's own failure is the reported cause.
             // It must stay before the next catch, because InvocationTargetException is a
             // ReflectiveOperationException.
-            throw new IllegalStateException(e.getCause());
+            throw new IllegalStateException(describe(root, prefix, e.getCause()), e.getCause());
         } catch (ReflectiveOperationException e) {
-            // Lookup and access failures are wrapped as they are.
-            throw new IllegalStateException(e);
+            // Lookup and access failures are wrapped as they are, with the root named.
+            throw new IllegalStateException(describe(root, prefix, e), e);
+        } catch (RuntimeException e) {
+            // Failures outside the fill itself, such as reading the property names or turning off
+            // access checks, name the root too.
+            throw new IllegalStateException(describe(root, prefix, e), e);
         }
+    }
+
+    /**
+     * Names a root and, when it is given, the prefix it was filled under, followed by the failure.
+     * A null prefix means ConfigInstantiator derived it from the class name.
+     */
+    private static String describe(Object root, String prefix, Throwable cause) {
+        String where = prefix == null ? "" : " under prefix " + prefix;
+        return "Config root " + root.getClass().getName() + where + " could not be filled: " + cause;
     }
 
     /** Makes sure the config is built and registered. */
